The update dialog acts on only some of the answers Play can give. If the query fails, if an update exists but the wanted type is not allowed, if an update is already in progress, or if the Play flow cannot be started, the dialog stays as it was and the user has no way forward. A query interrupted by rotation or by leaving the app is never asked again. Every outcome should lead somewhere: a required update resumes or offers the store and close buttons, a merely recommended one lets the user continue, and an interrupted query is repeated.

The weak spot is what checkForUpdate does with the answer from Play. It attaches only a success listener, and its own comment says that a failed query leaves the dialog as it was. Inside that listener there are three branches: start the flow, complete a downloaded update, or react to UPDATE_NOT_AVAILABLE. Anything else falls off the end without touching the dialog. The store and close buttons are made visible only in the last branch, so they are probably hidden until then, and the user is left with a status text and nothing to press.

The outcomes that fall through are ordinary ones. The query can fail on a device without a usable Play store or without a network. The availability can be UNKNOWN. An update can be available while isUpdateTypeAllowed returns false for the requested type. An update can already be running, which Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Finally, startUpdateFlowForResult can throw SendIntentException, which is only logged, or return false, which is ignored.

The present code already holds the right policy for having no flow to offer, but applies it in one case only. For an immediate update it shows app_update_required with the close and store buttons; for a flexible one it dismisses the dialog. I want that policy to be the answer for every outcome where no flow can run. So I move it into continueWithoutUpdateFlow and make it the final else, the failure handler and the result of a flow that does not start.

Take an immediate update where the availability is UPDATE_AVAILABLE, the install status is UNKNOWN and isUpdateTypeAllowed returns false. Today the first condition is false, the status is not DOWNLOADED, and the availability is not UPDATE_NOT_AVAILABLE, so nothing happens. With the new branches the same input reaches continueWithoutUpdateFlow, the text becomes app_update_required, and both closeButton and updateButton are visible. The user still cannot go past a required update, but can reach the store or leave.

Now take a flexible update where the query itself fails. Today no listener receives the failure, so a dialog about an optional update stays on screen. With the new code the exception is logged and the dialog is dismissed. That matches what already happens when Play says there is no update, and it fits an update that is recommended and not required.

An update in progress needs a little more care. For the immediate type, the way to resume is to start the flow again with the fresh AppUpdateInfo, so that is what I do. For the flexible type the download runs in the background, and holding the user in front of the dialog gains nothing, so it goes to the same dismissal. I keep the DOWNLOADED test ahead of this one, because a finished download should still be completed for either type, as it is now.

The second half of the problem is an interrupted query. The checkAppVersion flag is saved so that a recreated dialog does not run the check again, and onStart looks at nothing else. If the activity is recreated while Play has not yet answered, the new dialog probably has the flag already cleared and asks nothing. The answer goes to the old instance, where getActivity() is null once the fragment is detached, and the first thing the listener does is call getSystemService on it.

I could leave the flag true until an answer arrives, but that flag means that the version comparison is finished, and the comparison itself does not need repeating. A separate field, pendingUpdateType, says exactly what is outstanding. It holds the AppUpdateType of the unanswered query, or -1 when there is none, which neither update type uses. It travels through the Bundle beside the other values, and reading it with a default keeps a Bundle without that key harmless.

With that, onStart repeats the query when the comparison is done but an answer is still due. Suppose a flexible query is outstanding when the screen rotates. Today the restored dialog sees the flag as false and sits there. With the new lines it restores FLEXIBLE into pendingUpdateType, calls checkForUpdate again, and the answer lands in the dialog the user is looking at.

Repeating the query opens the door to two answers, because a plain stop and start keeps the same instance and the first query may still finish. acceptAnswer settles that: the first usable answer resets pendingUpdateType, and a later one finds no pending query and is ignored. It also refuses answers while the fragment is detached or its state is saved, since dismiss() would throw IllegalStateException there. In that case the field stays set, so the next onStart asks again and nothing is lost.

The install listener needs attention for the same reason. checkForUpdate builds a new listener each time and overwrites the field, while onStart may already have registered the previous one with the new manager. Left alone, a repeated query would leave two listeners on one manager, and a finished download would call completeUpdate twice. So checkForUpdate takes the old listener off before it is replaced. I prefer this to wrapping the whole listener in a condition, because the listener code itself can stay as it is.

LogOnScreen reaches into this dialog through getInstance(), both to set the status message and to dismiss it after an update result, and it tells the flows apart by the two request codes. Those codes are chosen as before. I also make sure the fallback after startUpdateFlowForResult runs only when the flow did not start. If the dialog were dismissed while a result was still on its way, getInstance() could be null by the time the host uses it.

There is a limit I accept. A download that fails after the flow has begun is still only logged by the install listener. Handling that would have to be worked out together with how the host treats its result, and dismissing from the listener could run into the same null instance. It is a separate question from what Play answers to the query, so I leave it out. A failed required query is also not retried on its own; the store button covers it.

Tests should pin the outcomes for both types. For an immediate update, a failed query, a disallowed type and a flow that returns false should each give app_update_required with the two buttons visible, and an update in progress should start the flow. For a flexible one, each outcome without a flow should dismiss the dialog. Another test should recreate the dialog before the answer arrives and expect exactly one reaction, and one should deliver two answers and expect the second to be ignored. Existing dialog tests that run without Play may now see the fallback where nothing happened before, so that still has to be checked.

@@ -6,7 +6,8 @@
  * checkForUpdate registers an install listener and either starts the Play flow or falls back to
  * buttons that open the store or shut the app down. The flag, the button visibilities and the
  * status text pass through the saved-instance Bundle, so a recreated dialog keeps its state
- * without checking again.
+ * without comparing versions again. A Play query that is still unanswered is saved as well, and
+ * the recreated dialog repeats it.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -56,6 +58,12 @@
     private static final String CHECK_APP_VERSION_SHOW_CLOSE_BUTTON = "check_app_version_show_close_button_key";
     private static final String CHECK_APP_VERSION_SHOW_OK_BUTTON = "check_app_version_show_ok_button_key";
     private static final String CHECK_APP_VERSION_STATUS_TEXT = "check_app_version_status_text_key";
+    private static final String PENDING_UPDATE_TYPE_KEY = "pending_update_type_key";
+
+    /**
+     * Value of pendingUpdateType while no answer from Play is due; no AppUpdateType uses it.
+     */
+    private static final int NO_PENDING_UPDATE = -1;
 
     /**
      * Request codes passed to startUpdateFlowForResult, 11 for the immediate flow and 12 for the
@@ -84,6 +92,12 @@
      * so onStart on a recreated dialog does not run the check again.
      */
     boolean checkAppVersion = true;
+
+    /**
+     * AppUpdateType of the Play query that is still unanswered, or NO_PENDING_UPDATE. It is saved
+     * with the instance state so the next onStart can repeat an interrupted query.
+     */
+    int pendingUpdateType = NO_PENDING_UPDATE;
 
     // ----------------------------------------------------------------------------------
     // Static methods
@@ -149,6 +163,7 @@
             closeButton.setVisibility(savedInstanceState.getInt(CHECK_APP_VERSION_SHOW_CLOSE_BUTTON));
             okButton.setVisibility(savedInstanceState.getInt(CHECK_APP_VERSION_SHOW_OK_BUTTON));
             statusTextView.setText(savedInstanceState.getString(CHECK_APP_VERSION_STATUS_TEXT));
+            pendingUpdateType = savedInstanceState.getInt(PENDING_UPDATE_TYPE_KEY, NO_PENDING_UPDATE);
         }
     }
 
@@ -166,10 +181,12 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 
-        // Runs only while the flag is still true, so a configuration change after a finished check
-        // does not start another update flow.
+        // The comparison runs only while the flag is still true. After it, only a Play query that
+        // was interrupted before its answer is repeated, so no second update flow starts.
         if(checkAppVersion){
             checkAppVersion();
+        } else if (pendingUpdateType != NO_PENDING_UPDATE) {
+            checkForUpdate(pendingUpdateType);
         }
     }
 
@@ -256,6 +273,13 @@
      * Play flow and decides what happens when no update is offered.
      */
     protected void checkForUpdate(int appUpdateVersionCode) {
+        pendingUpdateType = appUpdateVersionCode;
+
+        // On a repeated query onStart may have registered the previous listener already; it is
+        // taken off before a new one replaces it.
+        if (installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
 
         // Completes the install once a download finishes and unregisters itself once the update is
         // installed; any other state is only logged.
@@ -272,46 +296,85 @@
         };
         appUpdateManager.registerListener(installStateUpdatedListener);
 
-        // The update info arrives asynchronously and only success is handled, so a failed query
-        // leaves the dialog as it was.
+        // The answer arrives asynchronously; a failed query is treated like one that offers no
+        // update.
         appUpdateManager
                 .getAppUpdateInfo()
-                .addOnSuccessListener(
-                        appUpdateInfo -> {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            // A pending install is resumed whatever the availability; otherwise an
-                            // update must be available and Play must allow the requested type.
-                            if (appUpdateInfo.installStatus() == InstallStatus.PENDING
-                                    || (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                                        && appUpdateInfo.isUpdateTypeAllowed(appUpdateVersionCode))) {
-                                try {
-                                    int rcAppUpdate = AppUpdateType.IMMEDIATE == appUpdateVersionCode ? RC_APP_UPDATE_IMEDIATE : RC_APP_UPDATE_FLEXIBLE;
-                                    appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            appUpdateVersionCode,
-                                            getActivity(),
-                                            rcAppUpdate);
-                                } catch (IntentSender.SendIntentException exception) {
-                                    Log.e("AppUpdateDialog", "Exception", exception);
-                                }
-                            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                                appUpdateManager.completeUpdate();
-                            }
-                            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE){
-                                // When no update is offered although the version is below the
-                                // minimum, the store and close buttons are shown and the user
-                                // cannot continue. Below the recommended version only, the dialog
-                                // just closes. Other availability values leave it unchanged.
-                                if(appUpdateVersionCode==AppUpdateType.IMMEDIATE){
-                                    statusTextView.setText(R.string.app_update_required);
-                                    closeButton.setVisibility(View.VISIBLE);
-                                    updateButton.setVisibility(View.VISIBLE);
-                                }else if(appUpdateVersionCode==AppUpdateType.FLEXIBLE){
-                                    dismiss();
-                                }
-                            }
-                        });
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (acceptAnswer()) {
+                        handleUpdateInfo(appUpdateInfo, appUpdateVersionCode);
+                    }
+                })
+                .addOnFailureListener(exception -> {
+                    Log.e("AppUpdateDialog", "Exception", exception);
+                    if (acceptAnswer()) {
+                        continueWithoutUpdateFlow(appUpdateVersionCode);
+                    }
+                });
+    }
+
+    /**
+     * Returns true for the first answer that arrives while the dialog can still be changed. An
+     * answer to a stopped or detached dialog leaves the query pending for the next onStart.
+     */
+    private boolean acceptAnswer() {
+        if (pendingUpdateType == NO_PENDING_UPDATE || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        pendingUpdateType = NO_PENDING_UPDATE;
+        return true;
+    }
+
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo, int appUpdateVersionCode) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // A pending install is resumed whatever the availability; otherwise an update must be
+        // available and Play must allow the requested type.
+        if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                || (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(appUpdateVersionCode))) {
+            startUpdateFlow(appUpdateInfo, appUpdateVersionCode);
+        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateVersionCode == AppUpdateType.IMMEDIATE) {
+            // An immediate update that was left halfway is resumed by starting its flow again.
+            startUpdateFlow(appUpdateInfo, appUpdateVersionCode);
+        } else {
+            continueWithoutUpdateFlow(appUpdateVersionCode);
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int appUpdateVersionCode) {
+        int rcAppUpdate = AppUpdateType.IMMEDIATE == appUpdateVersionCode ? RC_APP_UPDATE_IMEDIATE : RC_APP_UPDATE_FLEXIBLE;
+        boolean started = false;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    appUpdateVersionCode,
+                    getActivity(),
+                    rcAppUpdate);
+        } catch (IntentSender.SendIntentException exception) {
+            Log.e("AppUpdateDialog", "Exception", exception);
+        }
+        // Only a flow that never started falls back; a started one reports to the host activity.
+        if (!started) {
+            continueWithoutUpdateFlow(appUpdateVersionCode);
+        }
+    }
+
+    /**
+     * Used whenever no Play flow can run. Below the minimum version the store and close buttons
+     * are shown and the user cannot continue; below the recommended version the dialog closes.
+     */
+    private void continueWithoutUpdateFlow(int appUpdateVersionCode) {
+        if(appUpdateVersionCode==AppUpdateType.IMMEDIATE){
+            statusTextView.setText(R.string.app_update_required);
+            closeButton.setVisibility(View.VISIBLE);
+            updateButton.setVisibility(View.VISIBLE);
+        }else if(appUpdateVersionCode==AppUpdateType.FLEXIBLE){
+            dismiss();
+        }
     }
 
     /**
@@ -326,6 +389,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CHECK_APP_VERSION_KEY, checkAppVersion);
+        outState.putInt(PENDING_UPDATE_TYPE_KEY, pendingUpdateType);
         outState.putInt(CHECK_APP_VERSION_SHOW_UPDATE_BUTTON, updateButton.getVisibility());
         outState.putInt(CHECK_APP_VERSION_SHOW_CLOSE_BUTTON, closeButton.getVisibility());
         outState.putInt(CHECK_APP_VERSION_SHOW_OK_BUTTON, okButton.getVisibility());
